The reminder alarm fires once and is then gone. Nothing keeps the time the user picked, so the app cannot set the next day's reminder after a notification fires. It also cannot restore the reminder after the alarm is lost, for example after a reboot. It cannot show the chosen time back to the user either. Only the "reminder on" flag survives.

The chosen reminder time should be remembered. There should be a way to read that time back. There should also be a way to re-arm the reminder for its next occurrence, and that must do nothing while the reminder is switched off.

Today `scheduleReminder` takes a `Calendar` and moves it one day ahead if it is already in the past. It then sets one exact, non-repeating alarm with `setExactAndAllowWhileIdle`. The only thing it saves is `isReminderAdded = true`. `cancelReminder` cancels the matching `PendingIntent` and writes `isReminderAdded = false`.

That is the gap. Once the alarm has fired, the preferences say a reminder is on, but nothing records when it should fire. Code running at that point has no way to set the next occurrence. Probably that is the publisher's receive path or a later boot handler. To re-arm, that code would need the original `Calendar`, which only the settings screen had at the moment the user picked it. A daily training reminder that fires on one day only is half a feature.

The fix has three parts. `scheduleReminder` saves the hour and minute it was asked for. A read-back method, `getReminderTime`, returns today's date at that hour and minute, or null when nothing is stored. A `rescheduleReminder` method arms the next occurrence, but only when `isReminderAdded` is true and a time exists. It returns a boolean so a caller can tell whether anything was set.

I save the hour and minute, not the epoch millis. The wall-clock time is what the user chose, and every future occurrence is built from it. Millis would describe one instant. Rebuilding "tomorrow" from millis by adding `INTERVAL_DAY` drifts by an hour across a daylight-saving change. For the same reason I read `HOUR_OF_DAY` and `MINUTE` from the caller's `Calendar` before the past-time adjustment. That adjustment adds a fixed 24 hours in millis and could change the hour on such a day. New keys `reminderHour` and `reminderMinute` hold the values. Nothing stored today uses them, so old data is unaffected. The `isReminderAdded` literal stays exactly as it is.

I considered making `scheduleReminder` itself use a repeating alarm. I rejected that because the exact-while-idle call is deliberate, and the platform has no exact repeating form that also runs while idle. Re-arming the one-shot alarm each time it fires keeps the exact behaviour.

Timing is the delicate part of `rescheduleReminder`. `getReminderTime` sets seconds and milliseconds to zero. When called from a just-fired alarm, the rebuilt time for today is usually a few milliseconds before now. The existing check in `scheduleReminder` would then add a day. But that check is `time - now < 0`. If the rebuilt time equals now to the millisecond, it would be scheduled for the current instant and fire again at once. So `rescheduleReminder` moves the time forward itself whenever it is not strictly after now. It uses `Calendar.add(DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across DST changes. By the time `scheduleReminder` sees the time, it is in the future and passes through unchanged.

Example: at 20:00 the user picks 08:30. Under the present lines, the alarm is set for 08:30 tomorrow and only `isReminderAdded = true` is stored. Once it fires, nothing is left to arm the next day. Under the new lines, 8 and 30 are stored as well. When `rescheduleReminder` runs at 08:30:00.020 the next morning, it builds 08:30:00.000 today. That is not after now, so it becomes 08:30 the following day and is handed to `scheduleReminder`. The method returns true. If the user has cancelled, `isReminderAdded` is false, so it returns false and sets nothing.

`cancelReminder` deliberately leaves the stored hour and minute alone. The switch is what turns the reminder off. Keeping the time lets a settings screen show the last chosen time when the reminder is switched back on. The caller-visible behaviour of the existing methods is unchanged apart from the extra preference writes. The settings screen still calls `cancelReminder` and `scheduleReminder` with a `Calendar`, and those signatures are untouched. The file header comment has to mention the stored time and the re-arm path, because it currently says only `isReminderAdded` is recorded.

A test should pin down several things. After `scheduleReminder` with 08:30, `getReminderTime` returns a `Calendar` at 08:30:00.000. Before any schedule, it returns null. After `cancelReminder`, `rescheduleReminder` returns false and the time is still readable. With the reminder on, `rescheduleReminder` sets an alarm strictly in the future at the stored hour and minute. A `Calendar` with non-zero seconds keeps only its hour and minute across a reschedule. That is an accepted loss, since reminders are picked to the minute.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one exact reminder alarm that broadcasts to NotificationPublisher,
- * recording the state in the isReminderAdded preference. Both paths build the same broadcast
+ * recording the state in the isReminderAdded preference together with the chosen hour and minute,
+ * so that rescheduleReminder can set the next occurrence later. Both paths build the same broadcast
  * PendingIntent, request code 0 for the same component, so cancelReminder matches the alarm
  * scheduleReminder set. Scheduling registers the notification channel first.
  */
@@ -30,6 +31,10 @@
     public static String CHANNEL_ID = "jaldarel_30_day_upper_body_id";
     private static String CHANNEL_NAME = "30 Days Upper Body Challenge";
 
+    // Wall-clock time of the reminder as last passed to scheduleReminder.
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+
     public static void scheduleReminder(Context context, Calendar time) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         createChannel(context);
@@ -39,6 +44,9 @@
         // 31 or higher must give a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Remember the requested wall-clock time before the adjustment below can shift it.
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
         // A time already past is moved one day ahead: asking for 08:00 at 20:00 schedules 08:00
         // tomorrow. Only one day is added, and the caller's Calendar is changed in place.
         if (time.getTimeInMillis() - System.currentTimeMillis() < 0) {
@@ -48,7 +56,11 @@
 
         // The alarm fires once, at the exact time, even in idle mode; it does not repeat.
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        prefs.edit().putBoolean("isReminderAdded", true).apply();
+        prefs.edit()
+                .putBoolean("isReminderAdded", true)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
 
     }
 
@@ -66,6 +78,43 @@
 
         }
 
+    }
+
+    /**
+     * Returns today's date at the hour and minute last passed to scheduleReminder, with seconds
+     * cleared, or null if no reminder time has been stored. The stored time survives cancelReminder.
+     */
+    public static Calendar getReminderTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(KEY_REMINDER_HOUR) || !prefs.contains(KEY_REMINDER_MINUTE)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_REMINDER_HOUR, 0));
+        time.set(Calendar.MINUTE, prefs.getInt(KEY_REMINDER_MINUTE, 0));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Sets the alarm again for the next occurrence of the stored reminder time, for example after
+     * the one-shot alarm has fired. Returns false and sets nothing when the reminder is turned off
+     * or no time has been stored.
+     */
+    public static boolean rescheduleReminder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar time = getReminderTime(context);
+        if (!prefs.getBoolean("isReminderAdded", false) || time == null) {
+            return false;
+        }
+        // Step past the current moment here so a time equal to now is not set to fire at once;
+        // Calendar.add keeps the wall-clock time across daylight saving changes.
+        if (!time.after(Calendar.getInstance())) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleReminder(context, time);
+        return true;
     }
 
     public static void createChannel(Context context) {
